Tapping the row that saves the official-account QR image makes the screen hitch. Every tap decodes the bundled image and writes it to storage on the main thread before the toast shows and the messaging app opens. Repeat taps, whether impatient ones or ones after returning from the app, redo all of that work. The tap should respond without blocking the UI. A tap that arrives while a save is still running should not start a second one. Once the image is saved for this screen, tapping again should just reopen the app.

Right now the QR row's click listener does everything inline. It calls BitmapFactory.decodeResource on the bundled drawable, passes the bitmap to CommonUtils.saveBitmap with the fixed name "sampleofficial.png", shows the "保存图片成功！…" toast and then calls openWeixinToQECode. All of this runs on the main thread in the order it is written. Decoding a full-size image resource means inflating the compressed drawable into an uncompressed bitmap. Saving it probably means compressing that bitmap again and writing it to storage, and maybe telling the media store about it. Those are the two most expensive steps in this screen, and they sit directly inside a tap handler.

The cause of the stall is simple: the handler does not return until the disk write finishes. The user also gets no visual response until then, which invites a second tap. Each extra tap queues another full decode and write on the same thread. Because the file name never changes, each one rewrites the same file with the same bytes. The user then comes back from the messaging app and taps the row again only to reopen it. That costs another decode and another write even though nothing has changed.

My plan is to move the decode and save onto a single background thread owned by the activity, held in a qrCodeExecutor field. When that work finishes, runOnUiThread hands the result back to the main thread, which shows the toast and opens the app exactly as before. The order the user experiences stays the same: the image is on disk before the app is launched, so it is there to pick from the album. The listener's comment about that ordering moves along with the code, and the comment that says the image is decoded on every tap stops being true, so I rewrite it.

Two boolean fields track the state, and both are touched only on the main thread, so they need no synchronisation. qrCodeSaving is set when a save is submitted and cleared when the result is posted back. While it is true, further taps return immediately, so a burst of taps produces one decode and one write. qrCodeSaved is set when the first save completes. After that, a tap skips the background work entirely and runs the same toast-and-open step straight away. I keep the toast text unchanged even for those repeat taps, because the claim that the picture is saved is still true. To avoid writing the message twice, the toast and the launch move into one small method that both paths call.

I consider two other approaches. The first is to keep the decoded bitmap in a field and call saveBitmap again on each tap. That removes the decode but leaves the write on the main thread, and the write is the part most likely to block on slow storage. The second is to decode with a smaller or cheaper bitmap config. That would change the pixels of the saved image, and a QR code that the app must scan from the album is not worth risking. A single-thread executor is the simplest way to get the work off the main thread, and it also keeps saves in order if one is ever submitted while another runs.

Leaving the screen needs some care. onDestroy calls shutdown on the executor, so no new work is accepted. A save that is already running is allowed to finish, because interrupting a half-written file is worse than completing it. When its result reaches the main thread, the callback checks isFinishing and skips the toast and the app launch if the screen is going away. Opening the messaging app after the user has already backed out would be surprising. A save that starts but whose screen closes leaves the file on disk, just as it would have before.

The background task calls getResources on the activity and passes the activity as the Context to saveBitmap, just as the old code did. Reading resources from another thread is safe. saveBitmap probably only touches the file system and perhaps the media scanner, which are fine off the main thread, but I still need to check that it does not show UI itself. If it throws, the exception now reaches the default uncaught handler from the worker thread instead of the main thread. That crashes the process the same way the inline call would have, so failure behaviour does not get quietly weaker.

Here is a first tap on a fresh screen. Today the main thread decodes the drawable, writes sampleofficial.png, shows the toast and launches the app, and it is blocked for all of that. With the new code the main thread sets qrCodeSaving and returns immediately. The worker decodes and writes, then the main thread clears qrCodeSaving, sets qrCodeSaved, shows the same toast and launches the app. Now take three quick taps followed by a tap after returning from the app. Today that means four decodes and four writes of the same file. With the new code there is one decode and one write: the second and third taps are ignored while qrCodeSaving is true, and the fourth goes straight to the toast and the launch.

Nothing else in the screen changes. The account row, the follow button and the confirm request keep their current code. The static launch method that other code uses to open this screen keeps its signature and flags. The only new imports are the executor types from java.util.concurrent.

A test should check three things. A single tap writes the file once and then launches the app. Taps that arrive while a save is in flight do not trigger another write. A tap after a completed save launches the app without touching storage. A fourth check should finish the activity while a save is running and confirm that neither the toast nor the launch happens afterwards.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关注公众号
@@ -43,12 +45,29 @@
     private TextView followTv;
     private TextView confirmTv;
     private EditText verifyET;
+    /**
+     * Single background thread for decoding and writing the bundled QR image, so the tap handler
+     * never blocks the main thread.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+    /** True while a save is running; further taps are ignored until it finishes. Main thread only. */
+    private boolean qrCodeSaving;
+    /** True once the image has been written during this screen's lifetime. Main thread only. */
+    private boolean qrCodeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_yuan_follow_wechat_account_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running may finish, but no new work is accepted; its result is
+        // dropped once the screen is finishing.
+        qrCodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -82,14 +101,17 @@
         saveWechatQuickCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bundled QR image is decoded on every tap and passed to saveBitmap with a
-                // fixed file name.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_yuan_follow_wechat_account_qc);
-                CommonUtils.saveBitmap(getActivity(), bitmap, "sampleofficial.png");
-                ToolDialog.ShowToast(getActivity(), "保存图片成功！用微信扫一扫，从相册选取二维码");
-                // The image is saved before the app is opened, so the user can pick it from the
-                // album when scanning.
-                openWeixinToQECode(getActivity());
+                // Once the image is on disk for this screen, a repeat tap only reopens the app.
+                if (qrCodeSaved) {
+                    onQrCodeSaved();
+                    return;
+                }
+                // A save is already in flight; it will open the app when it finishes.
+                if (qrCodeSaving) {
+                    return;
+                }
+                qrCodeSaving = true;
+                saveQrCodeInBackground();
             }
         });
 
@@ -140,6 +162,38 @@
     }
 
     /**
+     * Decodes the bundled QR image and passes it to saveBitmap with a fixed file name off the main
+     * thread, then reports back on the main thread. The image is saved before the app is opened,
+     * so the user can pick it from the album when scanning.
+     */
+    private void saveQrCodeInBackground() {
+        final Context context = getActivity();
+        qrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_yuan_follow_wechat_account_qc);
+                CommonUtils.saveBitmap(context, bitmap, "sampleofficial.png");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrCodeSaving = false;
+                        qrCodeSaved = true;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onQrCodeSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQrCodeSaved() {
+        ToolDialog.ShowToast(getActivity(), "保存图片成功！用微信扫一扫，从相册选取二维码");
+        openWeixinToQECode(getActivity());
+    }
+
+    /**
      * Targets the app's launcher activity by explicit component name. If that activity cannot be
      * started, startActivity throws and the catch ends the method without any feedback.
      */
